Tests often need to wait until a given text appears on the screen or in an alert. Today the harness can only poll a condition with `waitFor`. When that times out, the failure names just the expected thing and never says what was actually shown. Reading the widget tree from the test thread also races the UI worker. We want one-call waits for screen text and for popup text that report what was on display when they time out.

The harness already collects text from the UI. `screenText` walks the current screen, `popupText` walks every popup in the desktop's `popups` vector, and `waitFor` polls any `BooleanSupplier` every 50 ms for up to 30000 ms. A test waiting for an alert therefore has to write something like `waitFor("the alert", () -> popupText().contains("..."))`. That has two weaknesses. The timeout message is built before polling starts, so it can only say "timed out waiting for the alert". It cannot say that the popup showed some other text, or that no popup was there at all. The second weakness is where the text is read. The collection runs on the test thread while the Kuix worker may be building or removing widgets. `popupText` iterates a `Vector` with for-each, and that iterator can fail if the worker changes the vector at the same moment.

I want two public waits, one for the current screen and one for the popups. Both go through a private loop that re-reads the text each round and keeps the last reading. When the deadline passes, that reading goes into the assertion message. I read the text inside `onWorker`, so each snapshot is taken between worker tasks, the same way `setText` and `command` already touch widgets. After a match the loop calls `idle()`, as `waitForPage` does, so whatever the shown text triggered has settled before the test goes on.

I considered layering this on `waitFor` with a supplier that keeps the last text. That needs a mutable holder captured by the lambda, and the message passed to `waitFor` would still be fixed up front. A small dedicated loop is clearer, and it keeps the existing 50 ms step and 30 s limit. A boolean selects screen or popups, which keeps `popupText`/`screenText` as the single source of the text. I avoid a new `Supplier` import for a two-way choice.

Two edge cases matter. First, no popup at all: `popupText` then returns the empty string, the message ends with "shown:" and nothing after it, and that plainly says no alert came. Second, the worker being busy: each snapshot waits on `onWorker`, which already fails with "the UI worker is stuck" after 30 seconds, so a hung worker still gives a clear failure rather than a silent hang. Existing helpers and every current caller of `waitFor`, `popupText` and `screenText` keep their behaviour.

Take an alert that shows "Wrong password" while the test expects "Login failed". Under the present approach the test fails with "timed out waiting for the alert" and nothing more. Under the new wait it fails with `timed out waiting for "Login failed" on the popups; shown:` followed by the popup's lines, "Wrong password" among them. If the expected text does appear within the limit, the call returns after three idle rounds on the worker. A test for this should pin down that a text shown only on the screen does not satisfy the popup wait.

@@ -201,6 +201,11 @@
         return sb.toString();
     }
 
+    /** Waits until the current screen shows the text, bars and menus included. */
+    public static void waitForScreenText(String text) throws InterruptedException {
+        waitForText(text, false);
+    }
+
     /** All text of the popups now shown, topmost last. */
     public static String popupText() {
         StringBuffer sb = new StringBuffer();
@@ -212,6 +217,29 @@
 
     public static int popupCount() {
         return popups().size();
+    }
+
+    /** Waits until a popup shows the text, e.g. the alert that follows a command. */
+    public static void waitForPopupText(String text) throws InterruptedException {
+        waitForText(text, true);
+    }
+
+    /** Reads the text on the UI worker until it holds the wanted text; a timeout tells what was shown. */
+    private static void waitForText(String text, boolean popup) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        String[] shown = new String[1];
+        while (true) {
+            onWorker(() -> shown[0] = popup ? popupText() : screenText());
+            if (shown[0].contains(text)) {
+                break;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for \"" + text + "\" on the "
+                        + (popup ? "popups" : "screen") + "; shown:\n" + shown[0]);
+            }
+            Thread.sleep(50);
+        }
+        idle();
     }
 
     private static Vector popups() {
